The container test checks only one press of key 0, so nothing shows that a second press brings the picked-up weapon back. A player relies on 0 to toggle between the two weapons. The test should prove the swap works both ways and restarts the ammo display each time.

Today the container test waits for the pickup, walks into it and asserts weapon 3. It then presses key 0 once and checks three things: weapon is 0, altWeapon is 3, and animFrame is above zero. Last, it waits for the ammo display to finish. The comment calls key 0 a swap, but a swap is only pinned down by exchanging twice. A key that always loaded the last pickup into altWeapon and set weapon to 0 would pass as well, and so would a swap that worked only once. Nothing checks that the second press returns weapon 3 and puts 0 back into altWeapon.

I want the exchange check in a small helper rather than copied twice. It reads weapon and altWeapon under the game's lock, presses numKey(0), and asserts that the two values have traded places and that animFrame is above zero. The container test then calls it twice. I keep the test's own explicit asserts: weapon 0 after the first press, and weapon 3 with altWeapon 0 after the second. That way none of the existing checks gets looser. The helper's relative check also covers states the test does not spell out. I leave the weapon-delay test on its bare press, because it sets altWeapon itself before each press and measures timings rather than the exchange.

The second press comes only after the first ammo display ends, using the same until that the test already uses, so a swap that is blocked during the display cannot cause a false failure. After the second swap, the test waits again so the level ends in the same quiet state as before. Both stats fields are bytes, so assertEquals compares them as longs without a cast.

Example: after the pickup, weapon is 3 and altWeapon is 0. The first press gives weapon 0 and altWeapon 3, which the current test already checks. The second press should give weapon 3 and altWeapon 0, with animFrame above zero again. Today that second state is never reached.

@@ -46,6 +46,21 @@
       until("a shot", () -> s.lastFireTime > after);
       synchronized(s.game) {
          return s.lastFireTime;
+      }
+   }
+
+   static void swap() {
+      byte weapon, alt;
+      synchronized(s.game) {
+         weapon = s.saveGame.stats.weapon;
+         alt = s.saveGame.stats.altWeapon;
+      }
+      // Key 0 must exchange weapon and altWeapon and start the ammo display.
+      press(numKey(0));
+      synchronized(s.game) {
+         assertEquals(alt, s.saveGame.stats.weapon);
+         assertEquals(weapon, s.saveGame.stats.altWeapon);
+         assertTrue(s.animFrame > 0);
       }
    }
 
@@ -193,14 +208,19 @@
          assertNull(s.level.pickups[0]);
          assertEquals(3, s.saveGame.stats.weapon);
       }
-      // Key 0 swaps weapon and altWeapon and starts the ammo display.
-      press(numKey(0));
+      // Key 0 swaps weapon and altWeapon and starts the ammo display. A second press swaps back.
+      swap();
       synchronized(s.game) {
          assertEquals(0, s.saveGame.stats.weapon);
          assertEquals(3, s.saveGame.stats.altWeapon);
-         assertTrue(s.animFrame > 0);
       }
       until("the ammo display's animation", () -> s.animFrame == 0);
+      swap();
+      synchronized(s.game) {
+         assertEquals(3, s.saveGame.stats.weapon);
+         assertEquals(0, s.saveGame.stats.altWeapon);
+      }
+      until("the second ammo display's animation", () -> s.animFrame == 0);
    }
 
    @Test
